The text importer copes badly with files as they usually arrive. A blank line, such as the empty last line many exports end with, goes to the parser as a data line and usually fails. A UTF-8 file saved with a byte order mark carries that mark into the first column of line one. A line with too few columns fails with a bare index error that names no field and no column. The reader should skip blank lines and drop a leading byte order mark. A short line should be reported with its line number, its column count and the field whose column is missing.

Today `next` reads exactly one physical line with `readLine`. It treats only `null` as the end of input. It counts the line in `readCount` and publishes it through `info`. It splits the raw content with `OmUtils.split` on the format's separator and then, for each configured field, takes `fieldValues.get(field.getIndex())` and hands the trimmed value to the format's parser. The comment there admits the weak spot. A line with too few columns throws from `get`, outside the try that adds the field name, so the caller sees only an index exception.

Three ordinary properties of real text files run into this. The first is the blank line. An empty line is not `null`, so it is counted, split and parsed like data. What `OmUtils.split` returns for an empty string has to be checked. It is probably a list with one empty element, so any field with an index above 0 hits the bare index error. A blank line in the middle or at the end of a file therefore stops the import with a message that says nothing useful.

The second is the byte order mark. The reader is an `InputStreamReader` with the format's encoding. A UTF-8 file that starts with a mark is decoded with U+FEFF as the first character of line one. That character is not whitespace in the usual sense, so `OmUtils.trim` probably keeps it. The first column of the first record then reads as "\uFEFF1001" instead of "1001", and a numeric field fails with a value that looks correct when printed.

The third is the short line itself. Even when a short line is a genuine data error, the user has to be told where it is and what is missing. The line number is already set on `info` before the loop, but the exception says nothing of it.

My fix keeps the public shape of the parser unchanged. `bind`, `next` and `close` keep their signatures, and callers still obtain the singleton through `getInstance`, so the test and import code that uses it compiles and behaves the same for well-formed files. Reading moves into a small private helper. It loops over `readLine`, increments `readCount` for every physical line and strips a leading '\uFEFF' when `readCount` is 1. It skips any line made only of whitespace and returns the first line that holds data, or `null` at the end. Because blank lines are still counted, the line number given to `info` stays the physical line number, and that is what a user looking at the file in an editor needs. The `readCount++` in `next` goes away because the helper now does the counting.

For the column check, `bind` walks the format's fields once and records the highest `getIndex()` in a new `maxIndex` on `FileInfo`. It starts at -1, so a format without fields never trips the check. After splitting, `next` compares `fieldValues.size()` with `maxIndex`. If the line does not reach that column, it looks for the first field, in the format's order, whose index is at or beyond the column count. It throws an exception naming the line number, the number of columns found, the field's name and description, and the 1-based column it needs. The message follows the file's existing Chinese wording and the "字段:[name-desc]" shape that the parse errors already use. After the check, every `get` in the field loop is safe, so the stale comment there is rewritten to say so.

I chose to check once before the loop rather than catch the index exception inside the loop. Catching it would mean widening the existing try or adding a second one around `get`. The existing try is about the parser rejecting a value, and its message prints "值[value]", which makes no sense when no value exists. An explicit check gives a distinct message and fails before any field is written into `data`. The present code can fill the first few fields of the target object and then die halfway; the new check rejects the line before the parser is called at all.

Recording `maxIndex` in `bind` rather than computing it on every line is cheap and natural, since the format is fixed for the life of the key. It assumes the caller does not change the format's field list between `bind` and `close`, which is probably how it is used. If it did, the check would merely be weaker, and the old index error could still surface from `get`.

There are edge cases. What counts as blank is decided by `Character.isWhitespace`. With a tab separator, a line of only tabs also counts as blank and is skipped. Such a line carries no values in any column, so treating it as absent seems right. A line with at least one visible character, even a lone separator like ",", is not blank and still goes through the check and the parser as before. The mark is only stripped on the physical first line. A U+FEFF inside later data is left alone. With encodings whose decoder already consumes the mark, such as UTF-16, the helper finds nothing to strip. End of file now also covers "only blank lines remain". The comment above the `null` checks in `next` is extended to say so, because callers treat a reset `info` as end of input and must not be surprised by it.

Some examples show the difference. Take separator ",", three fields at indices 0, 1 and 2, and a file of "1001,Tom,20", then an empty line, then nothing. Today the first call sets line 1 and parses three values. The second call reads "", sets line 2, splits to probably one column and throws an index exception from `get(1)`. With the new lines, the second call reads the empty line, counts it as 2, skips it, reaches the end and resets `info`, so the import ends cleanly after one record. Now take a second line "1002,Jerry" and suppose the field at index 2 is named age with description 年龄. The split gives 2 columns, 2 is not greater than `maxIndex` 2, and the call throws "第2行列数不足:共2列,字段:[age-年龄]需要第3列" before the parser touches `data`.

For the mark, a first line of "\uFEFF1001,Tom,20" today yields the value "\uFEFF1001" for index 0. With the new lines, the value is "1001", the line data published to `info` loses the mark as well, and the line number is still 1.

Parse failures keep their exact message and cause chaining. Unknown keys and `close` behave as before. The only new exception text is the short-line message, and it replaces an exception that carried no message worth keeping.

A test should pin down several things. An empty last line ends input without error. Blank and whitespace-only lines in the middle are skipped, and the next record reports its physical line number. A UTF-8 file with a leading mark parses its first column cleanly. A short line produces the new message with the right line, column count, field and 1-based column, and leaves the target object untouched. A format without fields still reads lines without tripping the check.

@@ -1,8 +1,10 @@
 /*
  * Reads delimited text files line by line into caller objects. bind opens a reader and registers
- * it in a shared synchronized map under a generated key. next reads one line for that key, splits
- * it by the format's separator, and passes each configured field's value to the format's parser.
- * close shuts the reader and removes the key, so calls go bind, then next repeatedly, then close.
+ * it in a shared synchronized map under a generated key. next reads the next line that holds data
+ * for that key, skipping blank lines and a leading byte order mark, splits it by the format's
+ * separator, checks that it has a column for every configured field, and passes each field's
+ * value to the format's parser. close shuts the reader and removes the key, so calls go bind,
+ * then next repeatedly, then close.
  */
 package om.impdata.txt;
 
@@ -43,6 +45,11 @@
 		return fileParser;
 	}
 
+	/**
+	 * Opens the file and returns the key for next and close. The highest column index among the
+	 * format's fields is noted here, so every line read later can be checked against it before any
+	 * field is parsed.
+	 */
 	public String bind(File f, FileFormat fileFormat) throws Exception {
 		String bindKey = String.valueOf(Timestamper.next());
 		if (!f.exists()) {
@@ -50,6 +57,12 @@
 		}
 		FileInfo fileInfo = new FileInfo();
 		fileInfo.fileFormat = fileFormat;
+		for (int i = 0; i < fileFormat.getFields().size(); i++) {
+			FileFormat.Field field = fileFormat.getFields().get(i);
+			if (field.getIndex() > fileInfo.maxIndex) {
+				fileInfo.maxIndex = field.getIndex();
+			}
+		}
 
 		// The reader decodes text with the format's encoding and stays open until close is called.
 		fileInfo.io = new BufferedReader(new InputStreamReader(new FileInputStream(f), fileInfo.fileFormat.getEncoding()));
@@ -61,24 +74,35 @@
 	public void next(String fileFlag, Object data, ReadInfo info) throws Exception {
 		FileInfo fileInfo = map.get(fileFlag);
 		// An unknown or already removed key and end of file both reset info and return without
-		// error, and callers treat that as end of input.
+		// error, and callers treat that as end of input. Blank lines left before the end of the
+		// file count as end of file too.
 		if (fileInfo == null) {
 			info.reset();
 			return;
 		}
-		String content = fileInfo.io.readLine();
+		String content = readContentLine(fileInfo);
 		if (content == null) {
 			info.reset();
 			return;
 		}
-		fileInfo.readCount++;
 		info.setLineNumber(fileInfo.readCount);
 		info.setLineData(OmUtils.trim(content));
 		List<String> fieldValues = OmUtils.split(content, fileInfo.fileFormat.getFieldSplit());
+		if (fieldValues.size() <= fileInfo.maxIndex) {
+			// Name the first field, in the format's order, whose column the line does not reach,
+			// together with the line number and the number of columns found.
+			for (int i = 0; i < fileInfo.fileFormat.getFields().size(); i++) {
+				FileFormat.Field field = fileInfo.fileFormat.getFields().get(i);
+				if (field.getIndex() >= fieldValues.size()) {
+					throw new Exception("第" + fileInfo.readCount + "行列数不足:共" + fieldValues.size() + "列,字段:["
+							+ field.getFieldName() + "-" + field.getDesc() + "]需要第" + (field.getIndex() + 1) + "列");
+				}
+			}
+		}
 		for (int i = 0; i < fileInfo.fileFormat.getFields().size(); i++) {
 			FileFormat.Field field = fileInfo.fileFormat.getFields().get(i);
-			// The field's index selects a column of the split line. A line with too few columns
-			// throws here, outside the try below, so that error carries no field name.
+			// The field's index selects a column of the split line. The column count was checked
+			// above, so every configured index is present here.
 			String value = OmUtils.trim(fieldValues.get(field.getIndex()));
 			try {
 				fileInfo.fileFormat.getParser().parse(data, field.getFieldName(), value, field.getLength(), field.isRequire());
@@ -89,6 +113,35 @@
 						+ (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()), e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the next line that holds data. Blank lines are counted but skipped, so readCount stays
+	 * the physical line number, and a byte order mark at the start of the file is dropped so that
+	 * it does not stick to the first column. Returns null at end of file.
+	 */
+	private String readContentLine(FileInfo fileInfo) throws Exception {
+		String content = fileInfo.io.readLine();
+		while (content != null) {
+			fileInfo.readCount++;
+			if (fileInfo.readCount == 1 && content.length() > 0 && content.charAt(0) == '\uFEFF') {
+				content = content.substring(1);
+			}
+			if (!isBlank(content)) {
+				return content;
+			}
+			content = fileInfo.io.readLine();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void close(String fileFlag) {
@@ -117,6 +170,8 @@
 		public boolean			closed		= false;
 		public BufferedReader	io			= null;
 		public int				readCount	= 0;
+		// Highest column index any field of the format reads, -1 when there are no fields.
+		public int				maxIndex	= -1;
 		public FileFormat		fileFormat	= null;
 	}
 }
